The invite list can crash or show the wrong state once the host screen clears the selection. The screen empties the adapter's public selected list directly, but each user keeps its own selected flag. Rows then still read "已选" while the title counts 0/10. Tapping such a row to unselect it throws an exception, because its position is no longer in the list. The list and the flags must not drift apart like this. Rows should show what the selected list says, and a tap on any row should toggle cleanly.

The adapter keeps selection in two places. The public `selected` list holds the positions of chosen users, and each `WeiboUser` carries a `selected` flag. The click listener updates both together, and `getView` draws the button from the flag alone: `if(u.selected)` chooses between "已选" and "邀请", and `holder.btn.setSelected(u.selected)` sets the drawable state. The listener also picks its branch from the flag.

The two only stay in step while the listener is the sole writer, and it is not. The hosting activity calls `adapter.selected.clear()`, and it reads `adapter.selected.size()` for the "已选 n/10" title and to decide whether anything is picked. After a clear, the list is empty but every flag set earlier is still true. The rows keep saying "已选" while the title says 0/10.

The crash follows from that. Say the user at position 3 was picked, so `selected` is [3] and `u.selected` is true. After the clear, `selected` is [] and the flag is still true. Tapping row 3 enters the `else if(u.selected)` branch. `selected.indexOf(p)` returns -1, and `selected.remove(-1)` throws IndexOutOfBoundsException, which takes the screen down. There is a quieter fault too. The cap of 10 is checked against `selected.size()`, so after a clear the user can pick ten more people while the old rows still look selected. The screen then shows more than ten "已选" buttons.

I can't change how the activity clears the list, and it reaches the field by name, so the list has to be the source of truth. I considered the reverse, rebuilding the list from the flags, but that breaks the title count and the loop that turns `adapter.selected` into users, both of which read the list. The other option is a clearing method on the adapter, but the existing call would still leave the flags behind. The sturdy choice is for the adapter to reconcile each user's flag with the list whenever it looks at that user.

So I will add a small private helper. It asks `selected.contains(position)`, writes the answer into `u.selected` and returns it. `getView` calls it once per bind and uses the result for the label and for `setSelected`. Rows redraw correctly after a clear as soon as they are bound again. The click listener calls the same helper to choose its branch. A row that is flagged but no longer listed goes to the select branch, not the unselect branch. In the example above, tapping row 3 after the clear now resets the flag, finds `selected.size()` at 0, appends 3, and shows "已选" with the activity told through `setSelected()`. That is what the user expects from a row that, after binding, reads "邀请".

In the unselect branch I will replace the `indexOf` plus `remove(int)` pair with `selected.remove(Integer.valueOf(p))`. After the sync, p is known to be in the list, so the old pair would no longer fail. The value overload still says what is meant and cannot turn a missing entry into an index error. The comment there described the old index trick and needs rewriting to explain why the boxed overload is used. The comment on the field also claims the listener keeps the two in step, which is what fails today, so it must say the list is authoritative. The select branch can stay as it is. The helper has just confirmed p is absent, so `selected.add(p)` cannot create a duplicate.

Some edge cases. For invited users the helper still runs in `getView`, so a stale flag is cleared even though their button is hidden. The listener returns before syncing for them, which is harmless because the hidden button can't be tapped. `contains` boxes the int and compares with `equals`, so it matches the `Integer` values that `add(p)` stores. The lookup is linear over at most ten entries, which costs nothing on each bind. Positions that go stale when the list data is replaced are a separate matter, and I leave them alone.

A test should pick position 3 and clear `selected` from outside. It should check that binding the row resets the flag and labels it "邀请", and that a tap on it adds 3 without throwing. It should also check that picking and then unpicking a user leaves the list empty, and that an eleventh pick is still refused with the existing toast.

@@ -23,10 +23,21 @@
 
 public final class ManWeiboFansAdapter extends AbsAdapter<WeiboUser>{
 	/**
-	 * Positions of the selected users, kept in step with each user's selected flag by the click
-	 * listener.
+	 * Positions of the selected users. This list is the source of truth: the host activity may
+	 * clear it directly, so each user's selected flag is brought back in line with it whenever a
+	 * row is bound or clicked.
 	 */
 	public List<Integer> selected = new ArrayList<Integer>();
+
+	/**
+	 * Returns whether the user at the given position is in the selected list, and resets that
+	 * user's selected flag to match, so a flag left over after the list was cleared is dropped.
+	 */
+	private boolean syncSelected(int position, WeiboUser u) {
+		boolean chosen = selected.contains(position);
+		u.selected = chosen;
+		return chosen;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -50,19 +61,20 @@
 		// The position is stored on the button so the shared listener knows which user was
 		// clicked, even after the row is recycled.
 		holder.btn.setTag(position);
+		boolean chosen = syncSelected(position, u);
 		if(u.invited){
 			holder.btn.setVisibility(View.GONE);
 			holder.invited.setVisibility(View.VISIBLE);
 		}else{
 			holder.btn.setVisibility(View.VISIBLE);
 			holder.invited.setVisibility(View.GONE);
-			if(u.selected){
+			if(chosen){
 				holder.btn.setText("已选");
 			}else{
 				holder.btn.setText("邀请");
 			}
 		}
-		holder.btn.setSelected(u.selected);
+		holder.btn.setSelected(chosen);
 		
 		
 		return convertView;
@@ -75,13 +87,13 @@
 			WeiboUser u = list.get(p);
 			if(u.invited){
 				// already invited users cannot be toggled
-			}else if(u.selected){
+			}else if(syncSelected(p, u)){
 				((TextView)v).setText("邀请");
 				v.setSelected(false);
 				u.selected = false;
-				// indexOf boxes p to find the matching entry, and remove(int) then drops the entry
-				// at that index, not by value.
-				selected.remove(selected.indexOf(p));
+				// remove(Object) drops the entry equal to p; remove(int) would treat p as an index
+				// and throw when the entry is missing.
+				selected.remove(Integer.valueOf(p));
 				((AnonInviteActivity) v.getContext()).setSelected();				
 			}else{
 				// With 10 positions already chosen, an eleventh pick only shows an error toast and
